On the card name step the only way to submit is to tap the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the name exactly as the button does, so the user doesn't have to reach past the keyboard.

Today the name is submitted only through checkData, which ButterKnife wires to the send button's click. The name field has no editor-action handling. Pressing Done or Enter falls through to the default behaviour, which at best moves focus or closes the keyboard and never sends the card. The user types a name, presses Done, and then has to find the button.

The simplest route is to reuse checkData rather than duplicate its logic. checkData already hides the keyboard from the focused view, applies the length check (at least 3 characters), shows the alert for short names, and shows the progress dialog before calling sendCard. I attach the listener in initView because ButterKnife.bind runs before it, so fullnameTextInputEditText is bound there. initView also creates mBuilder and progressDialog before the listener is registered, so checkData can use both. I set IME_ACTION_DONE on the field so the keyboard offers a Done key. That only takes effect for a single-line field, which the layout probably already declares; this still has to be checked.

I treat two triggers as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an Enter KeyEvent, which hardware keyboards deliver as separate down and up events. I call checkData only on ACTION_DOWN, so one key press cannot send the card twice, but I consume both events so the field does not get a stray newline. Any other action returns false, so the framework's default handling stays. For example, typing "Ann" and pressing Done does not submit today; with the listener it shows the progress dialog and sends {"name":"Ann","token":...}. Typing "Al" and pressing Done does nothing today; with the listener it refocuses the field and shows the three-characters alert, exactly as tapping the button would.

The change needs imports for EditorInfo and KeyEvent. Nothing else about sending, the JSON body or the success and failure handling changes. A test should check three things. Done with a valid name triggers one send. Enter produces one send across its down and up events. Done with a short name shows the alert and does not call CardsAPIs.

@@ -18,9 +18,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -127,6 +129,22 @@
     private void initView() {
         this.mBuilder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
         this.progressDialog = new BrigitteProgressDialog(getContext(), R.style.BrigitteProgressDialog);
+
+        // The keyboard's "done" key (or Enter) submits the name just like the send button.
+        this.fullnameTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fullnameTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkData();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down sends, so one press never sends the card twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    checkData();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
